The single-record lookup for price manual 1 takes its id as free text and hands it on unchecked, although the record key is a Long. An empty id, or text such as 12abc, therefore goes into the lookup as if it were a real key, and the caller is not told that the request was wrong.

Ids that are blank, not a whole number or too large for the key should be refused as a bad request before any lookup. Valid ids must keep working. Surrounding spaces, leading zeros or a plus sign should not matter. The other endpoints stay as they are.

The weak point is formQuery. It binds the id query parameter as a String and gives that same String to crmPriceManual1Service.formQuery. The comment inside the method already admits the mismatch: the id arrives as a String although the entity key is a Long. Nothing between the request and the service call looks at the text, so whatever the client typed becomes the lookup key.

Spring gives only partial cover here. The parameter is required, so a request with no id at all is turned away before the method runs. A request with id= and nothing after it does carry the parameter, though, and for a String target an empty value is a perfectly good value. The method then runs with an empty string. The required check answers whether the parameter is there, not whether it can be a key.

Take id=12abc. At present the service receives "12abc" exactly as sent. What follows depends on the service and the database, and I would still have to check both. Probably the text ends up compared with a numeric column. Some databases raise an error on that, while others convert loosely and may read the leading digits, which would return record 12 for an id that names no record. Neither is a good answer to a malformed request, and the second is plainly wrong. With the new behaviour the text fails to parse as a long, the request ends with a 400 status, and the service is never called.

Now take id=0012, or 12 with a space in front. Today the service gets "0012" or " 12", and whether the record is found rests on how that text is converted further down. Afterwards both become "12" before the call. An ordinary id such as 12 is passed as "12" before and after, so callers who already send proper ids get the same lookup as now.

The check belongs in this controller because this is where request text turns into a key. The service method takes a String and may have other callers, so tightening it there would reach further than the HTTP problem needs. I keep its signature and its argument type, and only make sure that what this endpoint sends is the plain decimal form of a long.

The obvious alternative is to declare the request parameter as Long and let Spring convert it. I decide against that for three reasons. The service wants a String, so the value would have to be turned back at once. Spring's number conversion is also looser than a key should be: it accepts hexadecimal such as 0x10 and drops whitespace inside the text, so "1 2" would quietly become 12. Finally, an empty value converts to null, and how a null for a required parameter is treated differs between Spring versions. Parsing the text explicitly avoids all three, and the handler's Java signature stays as it is.

For the refusal I use ResponseStatusException with BAD_REQUEST. Returning some failure form of ApiResponse would be another option, but this endpoint already has a precedent: a missing id is rejected by the framework, not wrapped in a response object. An empty or malformed id is the same kind of client mistake, so it should fail at the same level. If the application has a global exception handler, it probably shapes the final body, and it is worth checking that it does not turn this exception into a server error.

The two refusals carry different messages, one for an empty key and one for a badly formed one, because the remedies differ. An empty id usually means that the page asked before it had a record, while a malformed one means that the value itself is damaged. For the malformed case I keep the NumberFormatException as the cause, so the reason for the parse failure is not lost. I leave the submitted text out of the message.

The range matters as well as the shape. Long.parseLong takes 9223372036854775807 and refuses 9223372036854775808, which is exactly the limit of the key type, so no separate length check is needed. Zero and negative numbers still go through. They are legal values for a Long, and whether such a record exists is for the lookup to answer, not for the parameter check.

One consequence deserves to be said openly. If a page calls this lookup with an empty id when it opens a blank form, and relies on getting an empty result, it will now receive a 400. I regard that as the intended outcome, since a lookup without a key is not a valid question, but it is the one place where a client could notice the stricter rule.

Some comments have to move with the behaviour. The file header says that every handler passes its request straight to the service and that all validation happens there, which stops being true for this id. The note on the injected service says that all the work depends on that one bean, which needs the same qualification. The parameter description and the remark inside formQuery should also state what is accepted. The table queries and the save need nothing, because they bind request bodies and do not take a key as loose text.

A test should mock the service and look at the argument it receives. The ids 12, 0012 and 12 with surrounding spaces should each reach it as "12", and the largest long should arrive unchanged. An empty id, one made only of spaces, 12abc, 1.5 and 9223372036854775808 should each give a 400 with no call to the service at all. That last condition is the important one, because a status check alone would still pass if the bad key were looked up first and refused later.

@@ -1,10 +1,12 @@
 /*
  * Exposes the price manual 1 records over HTTP under /crm/datasourceFolder/crmPriceManual1 through
  * two filtered table queries, a plain paged query, a save and a single-record lookup. Each handler
- * passes its bound request straight to CrmPriceManual1Service and returns that service's
- * ApiResponse unchanged, so filtering, paging, validation and error handling all happen in the
- * service and the mapper it uses. The AuditLog annotations on the class and on each method tag
- * every call with the module name and an event kind.
+ * passes its bound request to CrmPriceManual1Service and returns that service's ApiResponse
+ * unchanged, so filtering, paging, validation and error handling happen in the service and the
+ * mapper it uses. The one exception is the id of the single-record lookup: it arrives as free
+ * text, so it is checked here and refused with a 400 status when it cannot be a record key. The
+ * AuditLog annotations on the class and on each method tag every call with the module name and an
+ * event kind.
  */
 package com.garnedor.crm.core.crm.datasourcefolder.crmpricemanual1.controller;
 
@@ -23,12 +25,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 价格手册1
@@ -42,7 +46,7 @@
 
     /**
      * Spring injects this by type, and every handler below goes through it, so all the work
-     * depends on the one CrmPriceManual1Service bean.
+     * except the check of the lookup id depends on the one CrmPriceManual1Service bean.
      */
     @Autowired
     private CrmPriceManual1Service crmPriceManual1Service;
@@ -90,16 +94,18 @@
 
     /**
     * 表单查询
-    * @param id 主键获取
+    * @param id 主键获取，必须是长整型范围内的整数，首尾空格会被忽略
     * @return 查询结果
+    * @throws ResponseStatusException 主键为空或格式不正确时返回 400
     */
     @AuditLog(moduleName = "价格手册1", eventDesc = "表单查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     @GetMapping(value = "formQuery")
     public ApiResponse<CrmPriceManual1> formQuery(@RequestParam("id") String id){
         // Spring treats the id query parameter as required by default, so a request without it is
-        // rejected before this method runs. The id arrives as a String although the entity key is
-        // a Long.
-        return this.crmPriceManual1Service.formQuery(id);
+        // rejected before this method runs. An empty or malformed value still gets this far, and
+        // because the entity key is a Long, such text is refused before the service is asked.
+        String recordId = normalizeRecordId(id);
+        return this.crmPriceManual1Service.formQuery(recordId);
     }
 
     /**
@@ -114,4 +120,25 @@
         // condition DTO and is served by a separate service method.
         return this.crmPriceManual1Service.hussarQuerycrmPriceManual1Condition_2Page(crmpricemanual1dataset2);
     }
+
+    /**
+     * 校验并规范化主键参数
+     *
+     * @param id 请求中的主键文本
+     * @return 十进制形式的主键
+     * @throws ResponseStatusException 主键为空或格式不正确时返回 400
+     */
+    private static String normalizeRecordId(String id) {
+        String text = id.trim();
+        if (text.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "主键不能为空");
+        }
+        try {
+            // Parsing and printing again gives each key a single spelling, so "0012" and "+12"
+            // both reach the service as "12". Values outside the range of a long fail here too.
+            return String.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "主键格式不正确", e);
+        }
+    }
 }
